RoundRect can only paint a solid shape, so a screen that needs a bordered rounded rectangle has to draw its own. Let callers ask for an outline with a stroke of their choice. The outline should stay inside the composable's bounds, and the given radius should describe its outer edge, so that it lines up with a filled one. Existing calls must keep drawing the solid shape.

RoundRect takes a modifier, a color and a radius, and passes style = Fill to drawRoundRect unconditionally. The underlying draw call can already stroke a path, but the composable gives the caller no way to request it. The natural option is a DrawStyle argument: that type is already imported in this file, and it carries the stroke width, join, cap and path effect in one value. If it comes last and defaults to Fill, source calls that pass the current three arguments still compile and still get the solid shape.

Simply forwarding the style would not be enough. A stroke is centered on its path, and the default path runs along the canvas edge, so half of the stroke would fall outside the bounds. Canvas does not clip by itself, so that half would either paint over neighbouring content or be cut off by a clipping parent. I therefore move the path inwards by half the stroke width on every side. The corner radius has to shrink by the same amount, because otherwise the outer edge would be rounder than the radius the caller gave.

Take a 100 by 40 pixel canvas with radius 10. Today the result is always a solid 100 by 40 shape, and a call without a style keeps that result. With Stroke(4f), the path starts at (2, 2), measures 96 by 36 and has a corner radius of 8. The stroke adds 2 pixels on each side of that path, so its outer edge covers exactly 100 by 40 with radius 10. Plain forwarding would have painted from -2 to 102 horizontally.

Two edge cases need a decision. When twice the stroke width reaches the smaller canvas side, no gap remains in the middle, and an even wider stroke would make the inset size negative. In that case I draw the filled shape: Stroke(20f) on the same 100 by 40 canvas gives 40 < 40, which is false, so it fills. The cost is that a dashed stroke this wide also becomes solid, which I accept. The other case is a radius smaller than half the stroke width. The reduced radius would be negative, so I clamp it to zero, and the corner is then shaped by the stroke's join. That deviates from the exact outer radius, so the KDoc should say so. A hairline stroke of width 0 gets no inset and is still drawn as a stroke on any canvas with a positive size.

Stroke and Offset need imports, while Size is already there. A screenshot or pixel test should pin down three things: the default call still fills the center, a 4 pixel stroke leaves the center empty and paints nothing outside the bounds, and a stroke at half the smaller side gives the same pixels as the filled shape.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -125,13 +127,30 @@
     }
 }
 
+/**
+ * Fills by default. A [Stroke] is drawn inside the canvas bounds, and radius is then the radius of
+ * its outer edge. A radius below half the stroke width leaves the corners to the stroke's join.
+ */
 @Composable
-fun RoundRect(modifier: Modifier, color: Color, radius: Float) {
+fun RoundRect(modifier: Modifier, color: Color, radius: Float, style: DrawStyle = Fill) {
     Canvas(modifier = modifier) {
-        drawRoundRect(
-            color = color,
-            cornerRadius = CornerRadius(radius),
-            style = Fill
-        )
+        if (style is Stroke && style.width * 2 < size.minDimension) {
+            // A stroke is centered on its path, so move the path in by half the stroke width.
+            val strokeInset = style.width / 2
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(strokeInset, strokeInset),
+                size = Size(size.width - style.width, size.height - style.width),
+                cornerRadius = CornerRadius((radius - strokeInset).coerceAtLeast(0f)),
+                style = style
+            )
+        } else {
+            // Either Fill, or a stroke so wide that it leaves no gap in the middle.
+            drawRoundRect(
+                color = color,
+                cornerRadius = CornerRadius(radius),
+                style = Fill
+            )
+        }
     }
 }
